The electricity chart's title always reads "24小时用电图", whatever day it shows. The date button cannot tell the user either. A date can be picked without sending a query, so the button may name a different day than the chart. The page also gives no figure for the day as a whole, so users have to add up 24 points by eye.

When a day's hourly data arrives, the chart title should name the day those values were requested for. It should also give the day's total and the hour with the highest use.

Today the page draws the hourly chart from whatever reply reaches the handler for `LONET_RESP_EDB_GET`. `setupLineChartView` sets the title once to the fixed text "24小时用电图", and nothing changes it afterwards. The only place a date appears is `selectTimeButton`. The date picker's `onDateSet` updates that button as soon as a date is chosen, but the request only goes out when `queryElecDataButtonClicked` runs. Between picking and querying, the button names one day and the chart shows another, and nothing on screen says which day the chart is.

The same gap shows up when reading the chart itself. It shows 24 points with no summary. Whoever opens this page most likely wants to know how much the plug used that day and when. Both figures follow directly from the hourly values the handler already receives.

The date cannot come from the reply. `getMessage` reads only the data type at offset 0 and the hourly values from offset 8 onward, and nothing in that path carries a date to the handler. So the page has to remember the day it asked for. `queryElecTime` is the wrong source, because it is the day the next request will ask for and the date picker overwrites it without sending anything. I will add a separate `Time`, `requestedElecTime`, that changes only when a request actually goes out.

There are two places that send a request today. One is in `onCreate`, with `now`, which `queryElecTime` has just been set to. The other is in `queryElecDataButtonClicked`, with `queryElecTime`. Both build the same call to `plug.request24hElecData` from year, month and monthDay. I will route both through one private helper, `sendElecRequest(Time day)`, which copies the day into `requestedElecTime` and then sends. That way no future request path can skip recording the day.

In `onCreate` the helper gets `queryElecTime`, which is equal to `now` at that point. The values sent are the same as before, including the zero-based month that the existing comment in `onDateSet` relies on. `Time.set(Time)` copies all fields, so the remembered day is a snapshot and picking a new date later does not change it.

The title itself is built by a new `buildChartTitle(int[] data)`. It starts from the existing heading, which I will move into a constant, `CHART_TITLE`, so the initial title and the built one share one string. Next comes the requested day, formatted with "%x", the same locale short date format the button uses, so the two read alike when they agree. Then come " 合计 " and the sum of the 24 values. Finally, when the peak is positive, it adds " 峰值 " and the peak hour followed by "时".

The sum is kept in a `long`, so 24 large ints cannot overflow it. The loop runs exactly 24 times, matching `updateChartData`, which also reads only the first 24 entries. `getMessage` always builds a 24-element array, so the bounds match.

For the peak I compare with a strict greater-than against the current peak, starting at hour 0, so on a tie the earliest hour wins. That gives a stable, predictable answer.

I leave the peak out when the largest value is not above zero. A day with no use would otherwise claim hour 0 as its peak, which means nothing. `minElec` is allowed to go below zero in `updateChartData`, so negative values are probably possible. They are summed as they are, and they cannot produce a peak.

The handler sets the title right after `updateChartData` and before `invalidate()`. The redraw the handler already triggers then picks up the new title together with the new series and Y range. I considered computing the summary inside `updateChartData`, since it already loops over the data. But that method's job, and its comment, are about the series and the Y bounds. A separate method keeps the title logic readable and testable, and a second pass over 24 ints costs nothing.

Before the first reply the title stays exactly "24小时用电图", because `setupLineChartView` now passes `CHART_TITLE`, which holds that text. I chose not to show the requested day before its data arrives. A data type other than hourly sends no message to the handler, so such a title could name a new day above the old day's points, which is the mismatch I am trying to remove. The title therefore changes only together with the data it describes.

An example: the reply's hourly data is {3, 0, 7, 2} followed by twenty zeros, for today's request. Currently the chart draws those points under "24小时用电图". Afterwards the title reads "24小时用电图", a space, today's date in the short locale form, then " 合计 12 峰值 2时". If every hour is zero, the title ends after " 合计 0" with no peak part.

One edge case is not solved. If the user sends two queries quickly and the replies arrive out of order, the title names the last requested day even for the earlier reply. Since replies carry no date, the data shown would be just as ambiguous without a title, so this is no worse than today. The title text is also longer than before at the same size of 30. On a narrow screen it may need checking, but I would rather not change the chart's size settings as part of this.

Callers are unaffected. `PlugControlActivity` still opens the page with an intent, and the test helper still gets back a `PlugShowElecAndSchedule`. No public member changes, and no protocol or stored value is touched. A test should check the following for `buildChartTitle`:
- the total for a known array and the earliest-hour rule on ties
- the missing peak part for an all-zero day
- that `requestedElecTime` follows the day sent by `queryElecDataButtonClicked`, not a date merely picked in the dialog.

@@ -73,6 +73,14 @@
 	 * The day the next request asks for: set to today in onCreate and replaced by the date picker.
 	 */
 	private Time queryElecTime = new Time();
+	/**
+	 * The day of the last request actually sent. getMessage reads no date from the reply, so the
+	 * chart title takes the day from here when the hourly data arrives. Picking a date in the
+	 * dialog does not change it; only sendElecRequest does.
+	 */
+	private Time requestedElecTime = new Time();
+	/** The chart heading, shown alone until the first day's data arrives. */
+	private static final String CHART_TITLE = "24小时用电图";
 	private PlugShowElecAndScheduleHandler mHandler = new PlugShowElecAndScheduleHandler(
 			this);
 	
@@ -113,7 +121,7 @@
 		queryElecTime.set(now);
 		// The reply arrives later through getMessage, so the chart is first drawn with an empty
 		// dataset.
-		plug.request24hElecData((short)now.year, (short)now.month, (short)now.monthDay);
+		sendElecRequest(queryElecTime);
 		
 		setupLineChartView();
 		
@@ -261,7 +269,16 @@
 	 */
 	public void queryElecDataButtonClicked(View view){
 
-		plug.request24hElecData((short)queryElecTime.year, (short)queryElecTime.month, (short)queryElecTime.monthDay);
+		sendElecRequest(queryElecTime);
+	}
+
+	/**
+	 * Sends the hourly request for one day and remembers that day, so the title of the chart
+	 * built from the reply names it.
+	 */
+	private void sendElecRequest(Time day){
+		requestedElecTime.set(day);
+		plug.request24hElecData((short)day.year, (short)day.month, (short)day.monthDay);
 	}
 
 	private void updateChartData(int[] data){
@@ -284,6 +301,30 @@
 		mDataset.addSeries(elecDataSeries);
 	}
 	
+	/**
+	 * Builds the chart title for one day of hourly data: the requested day, the sum of the first
+	 * 24 values and, when it is above 0, the hour with the largest value (the earliest such hour
+	 * on a tie). Example: data {3, 0, 7, 2, 0, …} gives total 12 and peak hour 2.
+	 */
+	private String buildChartTitle(int[] data){
+		long total = 0;
+		int peakHour = 0;
+		for(int i=0;i<24;i++){
+			total += data[i];
+			if(data[i] > data[peakHour]){
+				peakHour = i;
+			}
+		}
+		StringBuilder title = new StringBuilder(CHART_TITLE);
+		title.append(" ").append(requestedElecTime.format("%x"));
+		title.append(" 合计 ").append(total);
+		// A day without any use has no meaningful peak hour.
+		if(data[peakHour] > 0){
+			title.append(" 峰值 ").append(peakHour).append("时");
+		}
+		return title.toString();
+	}
+	
 	private void setupLineChartView(){		
 		// Opaque green line with filled circle points.
 		mRenderer = buildXYSeriesRenderer(0xFF4BB000, PointStyle.CIRCLE,true);
@@ -294,7 +335,8 @@
 		mRenderer.setAxisTitleTextSize(20);
 		
 		// set title
-		mRenderer.setChartTitle("24小时用电图");
+		// Replaced by the day's summary when the hourly data arrives.
+		mRenderer.setChartTitle(CHART_TITLE);
 		mRenderer.setChartTitleTextSize(30);
 		// set color
 		mRenderer.setApplyBackgroundColor(true);
@@ -400,6 +442,8 @@
 			case Constants.BinTranInfo.LONET_RESP_EDB_GET:{
 				// update chart
 				reference.updateChartData((int[])msg.obj);
+				// The title changes together with the data it describes, before the redraw below.
+				reference.mRenderer.setChartTitle(reference.buildChartTitle((int[])msg.obj));
 				reference.mRenderer.setYAxisMin(reference.minElec);
 				reference.mRenderer.setYAxisMax(reference.maxElec);
 				reference.chartView.invalidate();
